The name of each persisted XML file (two-digit order, profile name, padded version, ".xml" in the persistence directory) is built by hand in four separate places: saving, deleting, reading the old copy before a replacement, and loading everything at startup. The copies have already drifted slightly, and the constructor's mount test spells the directory out again instead of using the field. Any future change to the naming rule would have to be repeated everywhere. The rule should live in one place so that every operation is guaranteed to use the same file. File names and behaviour must stay exactly as they are today.

Persisted XMLs have a stored format: each one lives in the persistence directory under a name made of a two-digit order prefix, a dash, the profile name, a dash, the version padded to two characters, and ".xml". That name is the only link between a database record and its file. If any two code paths disagree on it, a file is written under one name and then read or deleted under another. The class still builds the name independently in saveXmlFile, deleteXmlFile, addXml and loadPersistedXmls.

Most of the copies are identical. Each turns the order into a string with Integer.toString, prefixes "0" when the length is 1, and falls back to "99" when the length is below 1 or above 2. It then joins the name and padOrderNumber(version) and appends ".xml". addXml is the odd one out: it only checks for a length greater than 2. Integer.toString never yields an empty string, so today the result is the same. Still, this shows the copies are already drifting. The way the directory is joined also differs. saveXmlFile and loadPersistedXmls concatenate persistDir, File.separator and the name, while deleteXmlFile uses new File(persistDir, profileName).

The constructor is a smaller case of the same problem. Its mount test creates test.txt in a path that repeats every segment of persistDir by hand, when the field already holds exactly that directory.

My plan is to introduce one small chain of private helpers next to isInsidePersistDir. The first is formatOrderPrefix(int), which carries the prefix rule in its existing save/delete/load form. The second is getXmlFileName(PersistEntry), which assembles prefix, name, padded version and extension. The third is getXmlFile(PersistEntry), which returns new File(persistDir, name). The fourth is readXmlFile(PersistEntry), which hands getXmlFile(entry).getPath() to XmlDocumentQuery.readDocument. Every place that needs the file then calls one of these.

I considered moving the order-prefix rule into padOrderNumber, since that method already pads to two characters. It cannot absorb it, because the fallbacks differ: padOrderNumber defaults to "01" for bad lengths and the order prefix defaults to "99". Merging them would rename files on disk. padOrderNumber is also public, so its behaviour stays exactly as it is. The helpers are private, because nothing outside the class should be building these paths.

The directory join needs care. new File(persistDir, name).getPath() on the platform's file system gives persistDir + File.separator + name, because persistDir is an absolute path with no trailing separator. So the strings handed to XmlUtils.writeToFile and XmlDocumentQuery.readDocument are character for character what the concatenation produced before. The File passed to isInsidePersistDir and delete() in deleteXmlFile is the same File it already was.

Take an entry with order 5, name "Wifi" and version "3". The old code and the new helper both give "05-Wifi-03.xml". With order 7 and version "123", padOrderNumber falls back to "01" and the prefix is "07", so both give "07-Wifi-01.xml". With order -1, Integer.toString gives "-1", which has length 2 and is kept, so both give "-1-Wifi-…" with the padded version. The rule is copied, not reinterpreted, so no record that works today can end up pointing at a different file.

Exception behaviour also has to stay put. In saveXmlFile and deleteXmlFile the name is built inside the try, so a null version (padOrderNumber calls length() on it) lands in the catch and yields "Error adding XML file" or false. I keep the getXmlFile call inside those same try blocks. In addXml the read of the existing document happens inside the outer try, and readXmlFile is called at the same point, so the same catch produces "Error adding the new XML". loadPersistedXmls never had a try, so an exception there still propagates exactly as before.

In saveXmlFile, the isInsidePersistDir check and the permission calls on f stay as they are; only the way f is obtained changes. In deleteXmlFile I drop the two local string variables that existed only to build the name. The local File is renamed to xmlFile, because it never was a directory. The containment check in front of delete() is untouched. I deliberately do not add a containment check to readXmlFile. The read paths in addXml and loadPersistedXmls never had one, and this task is about naming the file in one place, not about changing which files may be read.

addXml shrinks the most. Six lines of order formatting and a two-line readDocument call become a single readXmlFile(existingProfile). The rollback below it is left alone: it deletes the new file and re-saves the existing profile with its original XML. It already goes through deleteXmlFile and saveXmlFile, so it picks up the shared naming automatically.

loadPersistedXmls keeps its signature, its result array sized to the record list, and its one-to-one index correspondence with getEntries(). Callers probably rely on that, for example by pairing each document with its record's PersistIfError. Each slot is still whatever readDocument returns for that record's file, including null when reading fails. The unused local profile and the orderNo and name temporaries go away.

In the constructor, the test file becomes new File(persistDir, "test.txt"). This yields the same absolute path as the hand-built one, so createNewFile and delete act on the same file and the mount decision is unchanged. I leave the permission block above it as it is. Its setter calls walk several parent directories by explicit path, and reshaping that is a separate concern from naming persisted XMLs.

No caller sees a difference. The service still constructs the manager from its context. The static cspTlcToEncryptParms map, which the request handler reads directly, is not touched. Every public method keeps its signature, return values and error strings.

For tests, I would pin the file name for a handful of entries through the public paths. Saving with addXml and then loading should return the document just written. An entry with order 5 and version "3" should produce 05-Name-03.xml on disk. A version longer than two characters should map to the 01 suffix. Replacing an entry whose version changes should delete the old file and leave only the new one. removeXml on an existing entry should remove exactly the file that addXml created. A null version should still produce the existing error strings rather than an uncaught exception from addXml.

@@ -106,11 +106,7 @@
             persistDir.setWritable(true, true);
         }
 
-        File testFile = new File(
-                File.separator + "enterprise" + File.separator + "usr"
-                        + File.separator + "persist" + File.separator
-                        + "mxframework" + File.separator + "persistmgr"
-                        + File.separator + "test.txt");
+        File testFile = new File(persistDir, "test.txt");
         boolean enterpriseMounted;
         try {
             enterpriseMounted = testFile.createNewFile();
@@ -138,23 +134,11 @@
         String sError;
 
         try {
-            String order2digit = Integer.toString(profile.getOrder());
-            if (order2digit.length() == 1) {
-                order2digit = "0" + order2digit;
-            } else if (order2digit.length() < 1 || order2digit.length() > 2) {
-                order2digit = "99";
-            }
-
-            String profileName = order2digit + "-"
-                    + profile.getName() + "-"
-                    + padOrderNumber(profile.getVersion()) + ".xml";
-
-            String filename = persistDir + File.separator + profileName;
-            File f = new File(filename);
+            File f = getXmlFile(profile);
             if (!isInsidePersistDir(f)) {
                 return "Error adding XML file";
             }
-            XmlUtils.writeToFile(filename, doc);
+            XmlUtils.writeToFile(f.getPath(), doc);
             f.setExecutable(true, false);
             f.setReadable(true, false);
             f.setWritable(false, false);
@@ -176,24 +160,10 @@
      */
     private boolean deleteXmlFile(PersistEntry profile) {
         boolean successful;
-        String order2digit;
-        String profileName;
 
         try {
-            order2digit = Integer.toString(profile.getOrder());
-            if (order2digit.length() == 1) {
-                order2digit = "0" + order2digit;
-            } else if (order2digit.length() < 1 || order2digit.length() > 2) {
-                order2digit = "99";
-            }
-
-            profileName = order2digit + "-" +
-                    profile.getName() + "-" +
-                    padOrderNumber(profile.getVersion()) +
-                    ".xml";
-
-            File profileDir = new File(persistDir, profileName);
-            successful = isInsidePersistDir(profileDir) && profileDir.delete();
+            File xmlFile = getXmlFile(profile);
+            successful = isInsidePersistDir(xmlFile) && xmlFile.delete();
 
         } catch (Exception e) {
             e.getMessage();
@@ -216,6 +186,56 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the 2 digit order prefix of a persisted XML file name. An order that is not 1 or 2
+     * characters long gets the default prefix 99.
+     *
+     * @param order The order of the persist entry.
+     * @return The 2 character order prefix.
+     */
+    private String formatOrderPrefix(int order) {
+        String order2digit = Integer.toString(order);
+        if (order2digit.length() == 1) {
+            order2digit = "0" + order2digit;
+        } else if (order2digit.length() < 1 || order2digit.length() > 2) {
+            order2digit = "99";
+        }
+        return order2digit;
+    }
+
+    /**
+     * Builds the name of the file holding the XML of a persist entry, in the form
+     * order-name-version.xml.
+     *
+     * @param profile The persist entry.
+     * @return The file name, without the directory.
+     */
+    private String getXmlFileName(PersistEntry profile) {
+        return formatOrderPrefix(profile.getOrder()) + "-"
+                + profile.getName() + "-"
+                + padOrderNumber(profile.getVersion()) + ".xml";
+    }
+
+    /**
+     * Gets the file holding the XML of a persist entry in the persistence directory.
+     *
+     * @param profile The persist entry.
+     * @return The persisted XML file.
+     */
+    private File getXmlFile(PersistEntry profile) {
+        return new File(persistDir, getXmlFileName(profile));
+    }
+
+    /**
+     * Reads the persisted XML of a persist entry.
+     *
+     * @param profile The persist entry.
+     * @return The document read from the persisted XML file.
+     */
+    private XmlDocument readXmlFile(PersistEntry profile) {
+        return XmlDocumentQuery.readDocument(getXmlFile(profile).getPath());
     }
 
     /**
@@ -451,14 +471,7 @@
                 // It cannot be overwritten if the version was changed.
                 // The original XML is read first, so that it can be put back if the new one
                 // cannot be saved.
-                String existingOrder = Integer.toString(existingProfile.getOrder());
-                if (existingOrder.length() == 1) {
-                    existingOrder = "0" + existingOrder;
-                } else if (existingOrder.length() > 2) {
-                    existingOrder = "99";
-                }
-                XmlDocument existingXml = XmlDocumentQuery.readDocument(persistDir + File.separator + existingOrder
-                        + "-" + existingProfile.getName() + "-" + padOrderNumber(existingProfile.getVersion()) + ".xml");
+                XmlDocument existingXml = readXmlFile(existingProfile);
 
                 if (deleteXmlFile(existingProfile)) {
                     sError = saveXmlFile(newProfile, newProfileXML);
@@ -812,22 +825,11 @@
      */
     public XmlDocument[] loadPersistedXmls() {
 
-        PersistEntry profile;
         List allRecords = getEntries();
-        String orderNo;
         XmlDocument[] allProfiles = new XmlDocument[allRecords.size()];
 
         for (int i = 0; i < allRecords.size(); i++) {
-            orderNo = Integer.toString(((PersistEntry) allRecords.get(i)).getOrder());
-            if (orderNo.length() == 1) {
-                orderNo = "0" + orderNo;
-            } else if (orderNo.length() < 1 || orderNo.length() > 2) {
-                orderNo = "99";
-            }
-            String name = orderNo + "-" + ((PersistEntry) allRecords.get(i)).getName() + "-"
-                    + padOrderNumber(((PersistEntry) allRecords.get(i)).getVersion());
-
-            allProfiles[i] = XmlDocumentQuery.readDocument(persistDir + File.separator + name + ".xml");
+            allProfiles[i] = readXmlFile((PersistEntry) allRecords.get(i));
         }
 
         return allProfiles;
